Switching the rate mode on the ranking list leaves the rows on screen out of date. After `setRateMode` is called, visible rows go on showing the figure for the previous mode until something else binds them again, so one list can mix hit rates, response rates and streaks under a single tab. We want a mode switch to show at once on every loaded row, with only the rate column updated and the rest of the row left undisturbed. Setting the mode that is already active should do nothing. The existing mode numbers must keep working.

Today `setRateMode` only assigns the field. Its own comment admits the consequence: it does not notify the adapter, so rows already on screen keep their old rate text until they are bound again. The class comment says the same thing in milder words, that the mode applies to rows bound afterwards. So this is a known gap rather than an accident, and it falls on every caller.

The harm is a list that disagrees with itself. The rate column carries no sign in this class of which mode produced it; "65%" looks the same whether it is a hit rate or a response rate. If the mode changes and the user scrolls, newly bound rows show the new measure while older ones still show the previous one, and nothing tells the two apart.

Take a row whose `getWRate()` is "65" and whose `getResponseRate()` is "80". It is bound in mode 1 and shows "65%". Under the present lines `setRateMode(2)` changes the field and the row still reads "65%". Under the new lines the same call schedules a refresh of that row, and on the next layout pass it reads "80%".

The simplest cure is for `setRateMode` to call `notifyDataSetChanged()`. I decide against it because it invalidates everything: each visible row goes through `convert`, which the class comment describes as filling badge, avatar, nickname, match tally, label and follow state. None of that depends on the mode, and loading the avatar again probably causes a flicker. Leaving the notification to callers is no better, since each of them has to remember it.

RecyclerView already has the right tool, which is a change notification with a payload. `setRateMode` sends `notifyItemRangeChanged` over the data rows with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds the rate column only. With the stock item animator a payload also means the same holder is reused, so there is no cross-fade of the whole row.

The range has to start in the right place. BaseQuickAdapter counts a header as an adapter position, so the range begins at `getHeaderLayoutCount()` and covers `getData().size()` rows. That keeps header, footer and load-more holders, which do not have these views, out of the refresh. On the way back, the adapter position has the header count subtracted before `getItem` is asked for the bean, and if there is no bean the column is left alone.

Payloads can be merged before a layout pass, and I want that handled explicitly. Two quick switches deliver the marker twice, which is still a rate-only refresh, and it binds whatever mode is current by then. If the marker arrives together with some other payload, something else in the row has changed too, so I fall back to the plain two-argument full bind. When the marker is absent the call goes to `super` unchanged, so ordinary binds and any payloads used elsewhere behave as they do now.

Rows just off screen need no special care. RecyclerView may keep a few detached holders that it can bring back without binding, and those are stale today as well. A range notification covers their positions, so they are marked for update too.

The full bind and the refresh must not drift apart. At present `convert` looks up `tvRate` and `tvRedCount` itself and passes them to `bindRate`. I move those two lookups into a small private method that takes the holder and the bean, and both paths use it. `bindRate` is public, so its signature stays as it is.

`bindRate` is already suited to running on a live row, because it resets both visibilities before it looks at the mode. That matters more now. Suppose a row is in mode 3, showing its streak text with the red-count view visible, and its `getWRate()` is empty. After `setRateMode(1)` the present lines leave the streak and the red count where they are. Under the new lines the reset hides the red count and the text becomes "0%", the default for an empty rate. The comment there speaks only of recycled rows, so I widen it to include rows refreshed in place.

Since the mode becomes something that is switched live, I also give the three values names and use them in the branches of `bindRate`. Today their meaning sits in a trailing comment on the field and in bare comparisons with 1, 2 and 3. The numbers do not change. `RankingFragment2` passes its `tabType` straight into `setRateMode`, so the parameter remains an int and an unknown number still goes to the last branch rather than being rejected.

Setting the current mode again returns early. There is nothing to redraw, and a tab that is selected twice should not cost a pass over the list. The field is public, though, and code that writes it directly still gets no refresh, exactly as now. I keep it public for compatibility and say in the comment that the setter is the way to switch.

Callers do gain one obligation. Because `setRateMode` now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. The fragment creates its adapter with an empty list, and if it sets the mode before data arrives the range has zero rows and RecyclerView has nothing to do. I expect that to be the common case, though the exact moment of the call still has to be checked.

A test should pin a few things. With an observer registered and three beans loaded, `setRateMode(2)` from mode 1 reports one range change of three items starting at 0, or at 1 when a header is present, and a second `setRateMode(2)` reports none. A bound row then goes from "65%" to "80%" while a marker value placed by hand in its nickname view survives, which shows that only the rate column is touched. A switch from mode 3 to mode 1 hides the red count, and a refresh mixed with a foreign payload restores the nickname, which proves the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows into a BaseQuickAdapter list, filling the rank badge, avatar, nickname, match
- * tally, rate text, label and follow state for each row. The rate column follows rateMode, which
- * setRateMode changes for rows bound afterwards. Clicks on the avatar and follow layout are
+ * tally, rate text, label and follow state for each row. The rate column follows rateMode;
+ * setRateMode switches it and refreshes that column alone in the rows already loaded, leaving the
+ * rest of each row untouched. Clicks on the avatar and follow layout are
  * registered as child clicks, so they reach the adapter's child-click listener rather than the row
  * click.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,18 +27,62 @@
 public class RankingAdapter3 extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
 
-    public int rateMode = 1;//1为命中率,2为回单率，3为连红
+    /** The rate column shows the hit rate as a percentage. */
+    public static final int RATE_MODE_HIT = 1;
+    /** The rate column shows the response rate as a percentage. */
+    public static final int RATE_MODE_RESPONSE = 2;
+    /** The rate column shows the streak text together with the red-count view. */
+    public static final int RATE_MODE_STREAK = 3;
+
+    // Marks a change that concerns the rate column only; compared by identity.
+    private static final Object PAYLOAD_RATE = new Object();
+
+    // Writing this field directly refreshes nothing; use setRateMode to switch a list on screen.
+    public int rateMode = RATE_MODE_HIT;//1为命中率,2为回单率，3为连红
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old rate text until they
-     * are bound again.
+     * Switches the rate column and refreshes it in every loaded row; setting the current mode again
+     * does nothing. As this notifies the adapter, call it on the main thread and not while the list
+     * is computing its layout.
      */
     public void setRateMode(int rateMode) {
+        if (this.rateMode == rateMode) {
+            return;
+        }
         this.rateMode = rateMode;
+        // Data rows start after the header, which takes an adapter position of its own.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RATE);
     }
 
     public RankingAdapter3(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes6.itemRanking, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (!isRateOnly(payloads)) {
+            // Something else in the row changed as well, so the whole row is bound.
+            onBindViewHolder(helper, position);
+            return;
+        }
+        ProphecyListBean.RankingBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindRateColumn(helper, item);
+        }
+    }
+
+    // Several mode switches before one layout pass deliver the same payload more than once.
+    private static boolean isRateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,12 +93,10 @@
         TextView tvUp = helper.getView(IdRes2.tvUp);
 
         TextView tvMatch = helper.getView(IdRes2.tvMatch);
-        TextView tvRate = helper.getView(IdRes2.tvRate);
-        TextView tvRedCount=helper.getView(IdRes2.tvRedCount);
         // Shows the formatted sumCount, then 中, then the formatted winCount; the win count is
         // passed to NumberUtils2.format as a string.
         tvMatch.setText(NumberUtils2.format(item.sumCount) + "中" + NumberUtils2.format("" + item.winCount));
-        bindRate(tvRedCount,tvRate, item);
+        bindRateColumn(helper, item);
 
 
         helper.addOnClickListener(IdRes2.ivCover, IdRes2.followLayout);
@@ -103,27 +147,35 @@
         }
     }
 
+    // Shared by the full bind and the rate-only refresh, so both leave the column in the same state.
+    private void bindRateColumn(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        TextView tvRate = helper.getView(IdRes2.tvRate);
+        TextView tvRedCount = helper.getView(IdRes2.tvRedCount);
+        bindRate(tvRedCount, tvRate, item);
+    }
+
     public final void bindRate(TextView redTv, TextView tvRate, ProphecyListBean.RankingBean item) {
 
         // Stays "0%" when the rate string for the active mode is empty.
         String rate = "0%";
 
         // Both visibilities are reset on each bind because mode 3 and unknown modes change them,
-        // and recycled rows would otherwise keep the old state.
+        // and rows that are recycled or refreshed in place after a mode switch would otherwise
+        // keep the old state.
         tvRate.setVisibility(View.VISIBLE);
         redTv.setVisibility(View.GONE);
 
         // Modes 1 and 2 append % to the raw rate string, e.g. "65" shows "65%"; mode 3 shows the
         // streak text plus the red-count view; any other mode hides the rate view.
-        if (rateMode == 1) {
+        if (rateMode == RATE_MODE_HIT) {
             if (!TextUtils.isEmpty(item.getWRate())) {
                 rate = item.getWRate() + "%";
             }
-        } else if (rateMode == 2) {
+        } else if (rateMode == RATE_MODE_RESPONSE) {
             if (!TextUtils.isEmpty(item.getResponseRate())) {
                 rate = item.getResponseRate() + "%";
             }
-        } else if (rateMode == 3) {
+        } else if (rateMode == RATE_MODE_STREAK) {
             // Returns before the shared setText below, so the percent value never overwrites the
             // streak text.
             tvRate.setText(item.getContinuousRedStr());
